PseudoRecognizeAbilityWrapperProxy always reports ability type 0, whatever recognize ability it takes the place of. Code that creates the placeholder should be able to choose which type it reports, so that callers asking for the type get a meaningful answer. Existing no-argument creation must keep reporting 0.

The placeholder answers getAbilityType by logging an error line and returning the literal 0. Nothing about the object can influence that answer, and its own comment says so: no type value is derived from configuration or state. Whoever creates the placeholder probably knows which kind of ability was wanted, but has no way to pass that on, so a caller that asks for the type cannot tell one replaced ability from another.

The type is a fact about the ability being replaced and is known when the placeholder is created, so I take it as a constructor argument and hold it in a final field. A setter would let the answer change partway through the object's life, which goes against a class whose calls are meant to have no effect. A subclass overriding getAbilityType would also work, but it is a lot of ceremony for one integer. The module factory creates this class with no arguments, so the no-argument constructor has to be written out once another one exists, and it delegates with 0.

Today new PseudoRecognizeAbilityWrapperProxy().getAbilityType() gives 0, and it still does afterwards. With the new form, passing 2 makes getAbilityType return 2, where at present such a construction does not compile. I do not check the number: the valid types are defined elsewhere, and a placeholder should not fail on one it does not know, so a negative value comes back as given. The error line stays in both cases, because asking a placeholder for its type is still an unexpected call even when the answer is useful.

Two comments stop being true and have to follow: the class header, which lists 0 as a fixed result and says that methods touch no state, and the one on getAbilityType. A test should pin down that the no-argument form reports 0, that a given value such as 2 comes back unchanged, and that calling getAbilityType twice gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Implements RecognizeAbilityWrapperInterface without any recognition: every method writes one log
- * line under TAG and returns, touching no state and none of its arguments. Most calls log at error
+ * line under TAG and returns, changing no state and using none of its arguments. Most calls log at error
  * level, but onEnergyDetected, onEnergyDetectTimeout and uploadWakeupWords log at info level.
- * Methods with a result return fixed values: 0, an empty string or false.
+ * Methods with a result return fixed values: the ability type set at construction (0 by default),
+ * an empty string or false.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 
@@ -26,13 +27,26 @@
      */
     private static final String UNEXPECTED_METHOD_CALL = " unexpected method call";
 
-    /**
-     * Logs, then returns 0; no type value is derived from any configuration or state.
+    private final int abilityType;
+
+    public PseudoRecognizeAbilityWrapperProxy() {
+        this(0);
+    }
+
+    /**
+     * @param abilityType type of the ability this object takes the place of, reported unchecked
+     */
+    public PseudoRecognizeAbilityWrapperProxy(int abilityType) {
+        this.abilityType = abilityType;
+    }
+
+    /**
+     * Logs, then returns the type given at construction, or 0 if none was given.
      */
     @Override
     public int getAbilityType() {
         KitLog.error(TAG, "getAbilityType" + UNEXPECTED_METHOD_CALL);
-        return 0;
+        return abilityType;
     }
 
     @Override
